A musical image story that has no audio track cannot be played today. Preparing playback fails as soon as the player is given the missing path, so the picture does not appear and no progress is reported. Such a story should play silently: its image is shown straight away and progress runs from 0 to 100 over the story's duration. Pausing, resuming and recycling the view should affect it as they affect a story with sound. Stories that do have audio must behave exactly as they do now.

The playback path assumes that every story comes with sound. After `mediaPlayer.reset()` and `isPrepared = false`, the code goes straight into `setDataSource(audioUrl)`. `MediaPlayer` rejects a null path with an exception, and an empty path gives it nothing to open either. Everything that follows depends on that call, because the comment after it says that the listener does the rest once preparation finishes. Without a usable path there is no preparation, so the listener never fires.

The second half of the problem is the clock. In the progress loop, `mills` grows by 50 only when `mediaPlayer.isPlaying` is true. Catching the failure and drawing the bitmap would therefore not be enough: the loop would keep emitting the same value, and the story would sit at 0 for as long as someone collects the flow. A silent story needs its own notion of playing that the loop can consult.

I considered feeding the player a bundled silent track, which would leave the loop alone. That needs an asset and a preparation step only to produce nothing audible. I also considered a separate timer flow for silent stories, but it would duplicate the stepping in `progressFlow` and would still need to know about pause and play. Keeping one loop and widening the condition it checks is smaller, and both kinds of story then report progress in the same way.

The state needs three values rather than a single boolean. `play` must tell a paused silent story, which it should resume, from the situation where no silent story is loaded at all, for instance when a track is still being prepared. A small private enum, `SilentPlayback`, with `NONE`, `PAUSED` and `PLAYING`, says this directly, whereas two booleans would allow a combination that means nothing. It sits next to `isPrepared`, since it plays the same role for stories that never reach the prepared state.

Take a story of 10 seconds whose `audioUrl` is null. Under the present lines `setDataSource` throws, and nothing after it runs, so no progress comes out of this call. Under the new lines the bitmap is rendered at once, `silentPlayback` becomes `PLAYING`, and `progressFlow(10000)` is returned. After 40 passes through the loop `mills` is 2000, which is 20 percent of the interval, and the flow ends at 100. With a real path and the same duration, the new branch is skipped and the player receives the path as before.

The order inside `playAudio` matters. The reset has to stay ahead of the new branch, because the player is shared and the previous story's track must stop when a silent one takes over. `silentPlayback` also goes back to `NONE` before the branch, so a story with audio that follows a silent one does not inherit `PLAYING`. Otherwise its progress would advance while its track is still preparing.

`pause` and `play` each gain one line that moves the state between `PLAYING` and `PAUSED`. When a story with audio is active the state is `NONE`, so neither line does anything and the existing player calls decide the outcome. When a silent story is active the player has just been reset and `isPrepared` is false, so the `mediaPlayer.start()` condition does not hold. The new branch also respects `playWhenReady`: if it is false, the image is drawn and the state starts as `PAUSED`, so a later `play` sets it going. Muting has no meaning without a track, so the branch ignores it.

Recycling sets the state to `NONE`, which freezes progress just as stopping the player does. It has the same limitation as the existing stop: the state is shared, so recycling one view halts whichever story is active. I leave that alone, because giving each view its own playback is a different change. In `isStoryPlaying` I ask the player first, so the loop still queries `mediaPlayer` on every pass, as it does today.

Two comments stop being true, the file header and the line above `progressFlow`, since both tie progress to the player alone, so they need new wording. The context is constructed without arguments in the SDK class, and that keeps compiling because the constructor does not change. One thing still has to be checked: the engine that supplies the audio path should return null or an empty string for a story without sound. If it throws instead, this branch is never reached.

A test should pin down that a null path and an empty path both draw the bitmap and produce progress that ends at 100. It should also pause a silent story midway, confirm that the value stays put, and see it move again after `play`. Two sequences deserve their own cases: a silent story followed by one with audio, where progress must wait for the player, and a recycled silent view, after which `play` must not restart the clock.

@@ -4,8 +4,9 @@
  * MediaPlayer and its isPrepared flag serve every view this context handles, so starting audio for
  * one story resets whatever was playing before, and pause, play and onViewRecycled all act on that
  * player. render fills a bitmap cache keyed by story id, while renderPlayable generates the bitmap
- * and hands it to playAudio. playAudio returns a progress flow that only advances while the player
- * plays.
+ * and hands it to playAudio. playAudio returns a progress flow that only advances while the story
+ * plays. A story without an audio track plays silently: the player stays idle and silentPlayback
+ * tracks whether the story is running or paused.
  */
 package com.quadarix.bobblesdk.stories.domain.musical_image_story
 
@@ -62,6 +63,22 @@
      */
     private var isPrepared = false
 
+    /**
+     * Playback state of a story that has no audio track. NONE means that no such story is active,
+     * so the player alone decides whether something is playing.
+     */
+    private enum class SilentPlayback {
+        NONE,
+        PAUSED,
+        PLAYING,
+    }
+
+    /**
+     * Shared by every view like the player itself; starting any story or recycling a view resets
+     * it to NONE.
+     */
+    private var silentPlayback = SilentPlayback.NONE
+
     override suspend fun export(content: BobbleContent, metadata: ContentMetadata?): Result<BobbleContentOutput> = withContext(Dispatchers.IO) {
         // Every failure, including a content that is not a VideoStory, is returned as a
         // failed Result.
@@ -200,19 +217,31 @@
                 mediaPlayer.stop()
                 isPrepared = false
             }
+            // A silent story has no track to stop, so clearing its state is what halts progress.
+            silentPlayback = SilentPlayback.NONE
         }
     }
 
     override fun pause(contentView: BobbleContentView) {
         // isPrepared stays true, so play can resume the same track.
         if (mediaPlayer.isPlaying) mediaPlayer.pause()
+        if (silentPlayback == SilentPlayback.PLAYING) silentPlayback = SilentPlayback.PAUSED
     }
 
     override fun play(contentView: BobbleContentView) {
         if (isPrepared && !mediaPlayer.isPlaying) mediaPlayer.start()
-    }
-
-    // Emits progress in percent every 50 ms; time only advances while the player is playing.
+        // NONE is left alone, so a track that is still preparing does not count as playing.
+        if (silentPlayback == SilentPlayback.PAUSED) silentPlayback = SilentPlayback.PLAYING
+    }
+
+    /**
+     * True while the active story is running, whether the player provides its audio or it has no
+     * audio track at all.
+     */
+    private fun isStoryPlaying(): Boolean =
+        mediaPlayer.isPlaying || silentPlayback == SilentPlayback.PLAYING
+
+    // Emits progress in percent every 50 ms; time only advances while the story is playing.
     @Suppress("DEPRECATION")
     private fun progressFlow(displayInterval: Long): Flow<Int> =
         flow {
@@ -225,7 +254,7 @@
                 emit((mills * factor).toInt())
                 // While paused or still preparing, the same value repeats and distinctUntilChanged
                 // drops it.
-                if (mediaPlayer.isPlaying) {
+                if (isStoryPlaying()) {
                     mills += 50L
                 }
                 delay(50L)
@@ -246,6 +275,20 @@
         // reset returns the player to idle so setDataSource can be called again for the new story.
         mediaPlayer.reset()
         isPrepared = false
+        silentPlayback = SilentPlayback.NONE
+        if (audioUrl.isNullOrEmpty()) {
+            // There is nothing to prepare, so the bitmap is drawn at once and the player stays
+            // idle; mute has no effect here.
+            imageView.renderBitmap(bitmap)
+            silentPlayback =
+                if (playWhenReady) {
+                    SilentPlayback.PLAYING
+                } else {
+                    // As with a prepared track, play can start the story later.
+                    SilentPlayback.PAUSED
+                }
+            return progressFlow(duration * 1000L)
+        }
         mediaPlayer.run {
             setDataSource(audioUrl)
             // prepareAsync returns at once, so looping and volume are set while preparation runs
